When a recording is downloaded, the toast with the result is raised on whatever thread the converter or media scanner happens to call back on, while only the download state reset is moved to the UI thread. Also, a recording that has no play URL starts nothing and says nothing, so a view that is showing a download in progress stays that way.

Both download entry points should end every attempt alike: the result toast and then the state reset, together on the UI thread. A missing play URL should count as a failed download, with the existing failure message.

A download here can end in three ways: the converter succeeds and the file is scanned, the converter fails, or there is no play URL and nothing starts. The first two are handled by a pair of steps, a toast followed by setDownloadStateComplete. The third is not handled at all. The two-step ending is also written out four times, a success and a failure version for each of the two presenters, so nothing in the code states once how a download is supposed to finish.

The threading is the first weakness. In each of the four endings, presenter.view.toastShort is called directly in the callback, and only the following setDownloadStateComplete is wrapped in mActivity.runOnUiThread. On the success path the callback is the one given to MediaScannerConnection.scanFile, and Android does not deliver that on the main thread; it normally arrives on a binder thread. Showing a toast from a thread without a looper throws. toastShort may switch threads by itself, which still has to be checked, but these lines already treat the callback as off the UI thread for the state reset, and I see no reason to trust it for the toast one line earlier.

The second weakness is the missing URL. DownloadRecordAction does all its work inside playUrl?.run, and downloadRecordTask starts the conversion only inside playUrl?.let. With null, both fall through silently. The header comment admits as much: no callback fires and the download state is left as it was. That sits badly with the comment above the first onFailure, which says the view should leave its downloading state whichever way the download ends. The action is handed to a storage permission request, so by the time it runs the user has already asked for the recording, and probably the view already shows that something is going on.

So I want one definition of the ending per presenter, taking the string resource to show. It posts to the UI thread once and, inside that block, shows the toast and then calls setDownloadStateComplete. The order stays as it is now, toast first, and the two steps can no longer be split across threads. All the callbacks then shrink to a single call that says which message applies, and the missing URL case uses the very same call with video_download_failed.

I considered a single listener class shared by both entry points. It would remove more repetition, but the two presenters are separate types, and downloadRecordTask casts mActivity to Context where DownloadRecordAction passes it straight in. A shared class would need the context and the view calls passed in as lambdas, which is more machinery than two short overloads named endRecordDownload. The overloads take the presenter as a parameter and use the same presenter.view and presenter.mActivity expressions the callbacks use today, so I rely on no common supertype that may not exist. Keeping them private to the file means no presenter gains a new member.

For the missing URL I prefer an early return at the top of each entry point over an elvis branch after the existing call. startDownload may return something nullable or nothing useful, and an elvis attached to the result of run or let would tie the failure path to that return value rather than to the URL. With the check first, the rest of the body deals with a URL that is known to exist, so the safe calls become plain ones. In downloadRecordTask the listener is then no longer built for nothing, and the comment that explains that oddity has to go. The header comment also has to change, since its last sentence becomes false.

Take a null playUrl passed to downloadRecordTask. At present the listener object is created, playUrl?.let skips its block, and the function returns: no toast, no setDownloadStateComplete. With the new lines, endRecordDownload runs with R.string.video_download_failed, so the user sees the failure text and the view's state is reset. If the call is already on the UI thread, the activity's runOnUiThread executes the block immediately, so both happen before the function returns.

Now take a finished file whose path ends in A1_5.mp4. Today the scan callback calls toastShort with the success text on the scanner's thread and then queues setDownloadStateComplete on the UI thread. Afterwards the scan callback only queues one block, and that block shows the same success text and then resets the state. The scan still comes first, so the file has been through the media scanner before the user is told about it. A converter failure differs in the same way only: same failure text, same reset, now both in one block.

Some things I leave alone on purpose. An empty but non-null URL still goes to the converter, because whether it counts as an error is the converter's business and onFailure probably covers it. The scan callback also keeps ignoring its two arguments: the converter has already produced a file by then, so a scan without a result is not a failed download, and no existing message describes that case. Successful and failed conversions keep their texts, and both entry points keep their signatures, so the permission request that receives DownloadRecordAction(this) is unaffected.

Tests should pin down the ending for each entry point. With a null URL, the view gets exactly one failure toast followed by one setDownloadStateComplete, and the converter is not started. With a captured listener, onFailure and a completed scan should each touch the view only from within the block given to runOnUiThread, in the order toast then reset. A fake activity that holds the block back until told to run it makes this easy to see: before release the view has received nothing, which is exactly what the present code gets wrong.

@@ -2,9 +2,9 @@
  * Downloads the recording at a play URL through M3u8ToMp4Util into the "lins" directory as an
  * .mp4. It then scans the result into the media store and shows a toast. DownloadRecordAction
  * serves IdentificationRecordSimpleActivityPresenter, and downloadRecordTask serves
- * RelationAlarmDetailActivityPresenter. In both, success and failure end with
- * setDownloadStateComplete on the UI thread. A null play URL starts nothing, so no callback ever
- * fires and the view's download state is left as it was.
+ * RelationAlarmDetailActivityPresenter. In both, every attempt ends in endRecordDownload, which
+ * shows the toast and calls setDownloadStateComplete together on the UI thread. A null play URL
+ * starts no conversion and ends as a failed download.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -22,7 +22,12 @@
 internal class DownloadRecordAction(private val presenter: IdentificationRecordSimpleActivityPresenter) : () -> Unit {
     override fun invoke() {
         val playUrl = presenter.playUrl
-        playUrl?.run {
+        if (playUrl == null) {
+            // Nothing to convert, so no listener would ever fire. End the attempt here.
+            endRecordDownload(presenter, R.string.video_download_failed)
+            return
+        }
+        playUrl.run {
             M3u8ToMp4Util.startDownload(presenter.mActivity, this, getPath("lins"),
                     "${presenter.cameraFaceListBean?.deviceInfo?.sn}_${presenter.cameraFaceListBean?.captureTime}.mp4",
                     null, object : M3u8ToMp4Util.OnConvertListener {
@@ -30,23 +35,36 @@
                     // The listener receives the path of the finished file. Scanning it first makes
                     // the video show up in the media store before the toast and state reset.
                     MediaScannerConnection.scanFile(presenter.mActivity, arrayOf(file), null) { _, _ ->
-                        presenter.view.toastShort(R.string.video_download_success.toStringValue())
-                        presenter.mActivity.runOnUiThread {
-                            presenter.view.setDownloadStateComplete()
-                        }
+                        endRecordDownload(presenter, R.string.video_download_success)
                     }
                 }
 
                 // Failure still calls setDownloadStateComplete, so the view leaves its downloading
                 // state whichever way the download ends.
                 override fun onFailure() {
-                    presenter.view.toastShort(R.string.video_download_failed.toStringValue())
-                    presenter.mActivity.runOnUiThread {
-                        presenter.view.setDownloadStateComplete()
-                    }
+                    endRecordDownload(presenter, R.string.video_download_failed)
                 }
             })
         }
+    }
+}
+
+/**
+ * Ends one download attempt: shows the message and then resets the download state. The converter
+ * and the media scanner may call back on any thread, so both steps are posted to the UI thread.
+ */
+private fun endRecordDownload(presenter: IdentificationRecordSimpleActivityPresenter, messageId: Int) {
+    presenter.mActivity.runOnUiThread {
+        presenter.view.toastShort(messageId.toStringValue())
+        presenter.view.setDownloadStateComplete()
+    }
+}
+
+/** The same ending for the alarm detail page, whose presenter has its own view type. */
+private fun endRecordDownload(presenter: RelationAlarmDetailActivityPresenter, messageId: Int) {
+    presenter.mActivity.runOnUiThread {
+        presenter.view.toastShort(messageId.toStringValue())
+        presenter.view.setDownloadStateComplete()
     }
 }
 
@@ -56,6 +74,10 @@
  */
 internal fun RelationAlarmDetailActivityPresenter.downloadRecordTask(playUrl: String?) {
         val presenter = this
+        if (playUrl == null) {
+            endRecordDownload(presenter, R.string.video_download_failed)
+            return
+        }
         val listener = object : M3u8ToMp4Util.OnConvertListener {
             // 成功回调
             override fun onSuccess(path: String) {
@@ -64,25 +86,17 @@
                     arrayOf(path),
                     null
                 ) { _, _ ->
-                    presenter.view.toastShort(R.string.video_download_success.toStringValue())
-                    presenter.mActivity.runOnUiThread {
-                        presenter.view.setDownloadStateComplete()
-                    }
+                    endRecordDownload(presenter, R.string.video_download_success)
                 }
             }
 
             // 失败回调
             override fun onFailure() {
-                presenter.view.toastShort(R.string.video_download_failed.toStringValue())
-                presenter.mActivity.runOnUiThread {
-                    presenter.view.setDownloadStateComplete()
-                }
+                endRecordDownload(presenter, R.string.video_download_failed)
             }
         }
 
-        // The listener is built even when playUrl is null, but with a null URL it is never
-        // registered and the download state is not touched.
-        playUrl?.let {
+        playUrl.let {
             //开始转换
             M3u8ToMp4Util.startDownload(
                 presenter.mActivity as Context,
